When semiBorder gets no bottom corner radius, it draws the top and both sides and leaves the bottom open. That suits a row with another one below it, but a box with square bottom corners cannot be fully outlined. Let callers ask for a closed, straight bottom edge with clean corners in that case. Existing calls must keep drawing exactly what they draw now.

The last branch of semiBorder handles every call without a positive bottom radius. It draws the top line, the left and right lines down to the full height, and the two top arcs, then stops. The comment there says the shape is left open at the bottom, so this is intended. The trouble is that the bottom radius is the only thing a caller can use to influence the bottom, and zero always means open. Square bottom corners with a closed edge have no way to be expressed. Passing a tiny positive radius would be a trick that leans on arcs nobody wants.

I can't make zero mean closed, because rows that are stacked probably rely on the open bottom so that the next row's top line acts as the divider. A closed edge there would paint over that divider. The choice therefore has to be explicit. I add a trailing Boolean parameter, closeBottom, which defaults to false, so calls with the present four arguments compile and take the same drawing path as before. It matters only in the branch without a bottom radius, and I say so in its documentation, since an outline with a positive bottom radius is already closed.

The corners need some care. drawLine uses flat butt caps by default, and the strokes are centred on the edges. A side line ends exactly at the full height, while a bottom line at that height extends half a stroke below it. If the bottom line ran only from x 0 to the width, a small square would be missing outside each lower corner. I therefore let the new line reach half a stroke past both edges. It gets its own helper, SquareBottomLine, which takes no radius: this branch also accepts a negative bottom radius, and that value should not shift the line ends.

Take a width of 200 px, a height of 100 px, a stroke of 2 px, a top radius of 10 px and a bottom radius of 0. Today the sides come down to y 100 and nothing joins them, whatever the caller does. With closeBottom set to true, a line also runs at y 100 from x -1 to x 201, covering y 99 to 101 and meeting the outer faces of both side strokes. With the flag left out, the same input still gives the open shape. If both radii are 0 and the flag is true, the result is a plain closed rectangle.

One limit remains: with a translucent colour, the bottom line overlaps the last half stroke of each side line, so those spots look slightly denser. Avoiding that would mean drawing the outline as a single path, which is more than this option warrants. A test should render the example with and without the flag, checking the bottom edge and the pixels just outside the lower corners on an unclipped canvas. It should also check that the flag makes no difference once the bottom radius is positive.

@@ -47,8 +47,18 @@
     small = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 10.dp, bottomStart = 10.dp),
 )
 
-// Draws an outline whose sides and corners depend on which corner radii are positive
-fun Modifier.semiBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp, bottomCornerRadiusDp: Dp) = composed(
+/**
+ * Draws an outline whose sides and corners depend on which corner radii are positive. Without a
+ * positive bottom radius the bottom stays open, unless closeBottom asks for a straight edge there.
+ * With a positive bottom radius the outline is always closed and closeBottom has no effect.
+ */
+fun Modifier.semiBorder(
+    strokeWidth: Dp,
+    color: Color,
+    cornerRadiusDp: Dp,
+    bottomCornerRadiusDp: Dp,
+    closeBottom: Boolean = false
+) = composed(
     factory = {
         val density = LocalDensity.current
         val strokeWidthPx = density.run { strokeWidth.toPx() }
@@ -83,10 +93,13 @@
                 BottomLeftArc(color, height, bottomCornerRadius, strokeWidthPx)
             } else {
                 // With no positive bottom radius, the top is rounded and the sides run down to the
-                // full height. No bottom edge is drawn, leaving the shape open at the bottom.
+                // full height. The shape is left open at the bottom unless closeBottom is set.
                 TopLine(color, cornerRadius, width, strokeWidthPx)
                 LeftLine(color, height, cornerRadius, strokeWidthPx)
                 RightLine(color, width, height, cornerRadius, strokeWidthPx)
+                if (closeBottom) {
+                    SquareBottomLine(color, height, width, strokeWidthPx)
+                }
                 TopLeftArc(color, cornerRadius, strokeWidthPx)
                 TopRightArc(color, width, cornerRadius, strokeWidthPx)
             }
@@ -168,6 +181,26 @@
 }
 
 /**
+ * Closes the bottom between two square corners. The side lines end flat at the full height, so this
+ * line reaches half a stroke past each edge to fill the outer corners. For example, with width 200
+ * and stroke 2 it runs from x -1 to x 201.
+ */
+private fun DrawScope.SquareBottomLine(
+    color: Color,
+    height: Float,
+    width: Float,
+    strokeWidthPx: Float
+) {
+    val halfStroke = strokeWidthPx / 2
+    drawLine(
+        color = color,
+        start = Offset(-halfStroke, height),
+        end = Offset(width + halfStroke, height),
+        strokeWidth = strokeWidthPx
+    )
+}
+
+/**
  * Starts at the full height because no bottom arc is drawn in this case.
  */
 private fun DrawScope.LeftLine(
